A ".gitignore" holding a single byte that is not valid UTF-8, such as an accented letter in a Latin-1 comment, cannot be read or extended: an exception is thrown although git accepts the file. Such files should be handled like any other, with their existing content untouched.

Both Files.readAllLines and Files.readString, called without a charset, decode strictly as UTF-8 and throw a MalformedInputException at the first bad byte. That is an IOException, so the catch block turns it into a FesaException. Git has no such demand: it compares ignore patterns as bytes and skips comments. So one old comment is enough to stop the tools from configuring a project, and GitRepositoryManager, which checks its default settings through readIgnorePatterns, gets an exception where it wants a yes or no.

Take a file with the Latin-1 line "# généré" followed by "*.o". Today the 0xE9 byte ends the reading with "Could not read", the path and "Input length = 1". With lenient decoding the comment comes back with replacement characters, "*.o" comes back intact, and the set holds both. For a plain file with "*.o" and "build/" the result is the same two patterns as now.

I decode the bytes with new String and UTF_8, which replaces malformed input instead of throwing. Reading everything as ISO-8859-1 would also never fail, but it would garble correct UTF-8 patterns with accents, so they would no longer equal the requested ones and would be appended again. The check for a final newline needs the same treatment, otherwise the failure would merely move from reading to writing. A small shared helper keeps the two in step.

The replaced characters never reach the disk, because the file is opened with APPEND and only the missing patterns are written. A bad byte right before a line break does not swallow the break, so line splitting and the newline check stay right. Real I/O errors still surface as FesaException. A test should write Latin-1 bytes without a final newline, add a pattern, and check that the old bytes are unchanged, that the new pattern stands on its own line, and that adding it again changes nothing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
@@ -61,7 +62,7 @@
 		File file = new File(folder, GITIGNORE);
 		try {
 			Files.createDirectories(folder.toPath());
-			String start = file.length() > 0 && !Files.readString(file.toPath()).endsWith("\n") ? "\n" : "";
+			String start = file.length() > 0 && !readText(file).endsWith("\n") ? "\n" : "";
 			Files.writeString(file.toPath(), start + String.join("\n", missing) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			LOGGER.debug("{} ignores {} now", file, missing);
 		} catch (IOException e) {
@@ -77,13 +78,20 @@
 		Set<String> patterns = new LinkedHashSet<>();
 		if (file.exists()) {
 			try {
-				for (String line : Files.readAllLines(file.toPath())) {
-					patterns.add(line.trim());
-				}
+				readText(file).lines().map(String::trim).forEach(patterns::add);
 			} catch (IOException e) {
 				throw new FesaException("Could not read " + file + ": " + e.getMessage(), e);
 			}
 		}
 		return patterns;
 	}
+
+	/**
+	 * Returns the text of a ".gitignore" file. Git does not care about the encoding of the file, so
+	 * bytes that are not valid UTF-8 (an accent in an old comment, say) are replaced, not refused;
+	 * the text is therefore only for comparing, never for writing back.
+	 */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
